ItemOffsetIndex computes wrong offsets after a resize when the same key is listed more than once. With keys 1, 2, 1 and sizes 10, 20, 30, growing key 2 to 25 should move the entry for key 1 from 30 to 35, but it stays at 30. The opposite also happens: resizing a repeated key can move an empty item that is listed ahead of the indexed occurrence. After updateItemSize, every entry listed after the resized one should move and every entry listed before it should stay. Results for lists with unique keys must not change.

updateItemSize has to move the entries that come after the resized item and leave alone those that come before it. Comparing offsets is not enough, because an item of size 0 shares its offset with the item that follows it. The present code therefore also builds itemsBefore, the set of entries considered to be listed ahead of the resized item, and refuses to move anything in that set.

The weakness is in how itemsBefore is built. It takes items up to the first one whose key equals the argument, then looks each of those keys up in offsetsByKey. That treats a key as if it had exactly one position in the list. Nothing in the init loop guarantees this: it calls map.i for every item, and for a repeated key the later OffsetItem probably replaces the earlier one, as is usual when storing into a map. The entry found under a key may then have been built much further down the list than the first item carrying that key.

Take keys 1, 2, 1 with sizes 10, 20, 30. The running offsets are 0, 10 and 30, and the surviving entry for key 1 is the last one, at 30. When key 2 grows from 20 to 25, takeWhile collects the first item, whose key is 1, and the lookup turns it into the entry at 30. That entry passes the offset check, since 30 is at least 10, but it is in itemsBefore and stays at 30. With the new lines its recorded position is 2 and the position of key 2 is 1, so it is not listed before key 2 and moves to 35.

The error also occurs in the other direction. With keys 1, 2, 3, 1 and sizes 10, 20, 0, 30, key 3 and the surviving entry for key 1 both sit at offset 30. When key 1 grows from 30 to 40, takeWhile stops at the very first item, so itemsBefore is empty and key 3 is pushed to 40, although it precedes the entry being resized. Under the new lines key 3 has position 2 and the entry for key 1 has position 3, so key 3 stays at 30.

Both cases have one cause: order is derived from keys, while the things being ordered are entries. I therefore record each entry's list position at the moment the init loop creates it, and compare those positions when deciding whether to move something. This also gives the right order whichever occurrence the map keeps, because the position belongs to the OffsetItem itself.

The smaller alternative is to replace takeWhile with a search for the last occurrence of the key. That corrects the second example but not the first, because an earlier item with a repeated key would still resolve to an entry further down. Filtering those out as well would mean finding the last position of every key on each resize. Recording positions once is simpler, and it also avoids building a hash set each time a size changes.

The positions go into an IdentityHashMap rather than a HashMap. An OffsetItem has a mutable offset and size, and if its hashCode depends on them, an ordinary hash map would lose the entry after the first shift. Identity is also the right meaning here, since the question is always about one particular entry object. For the same reason I compare the resized entry with !== instead of !=.

Entries that did not come from items need a defined answer, because offsetsByKey is a public property and other code may add to it. Today such an entry is never in itemsBefore, and resizing one makes takeWhile run through the whole list, so every listed entry counts as being before it. The helper keeps both results: an entry without a position is never before another, and every entry with a position is before one without.

There are two narrower differences. Order is now fixed at construction, so changing items afterwards no longer affects which entries count as earlier. Code that replaces the entry stored under a listed key would also introduce an object with no position. Whether anything does either still has to be checked, though the offsets themselves are also computed from the list at construction. IndexedPairsProvider takes an ItemOffsetIndex as its owner, and the constructor and public properties it can reach keep their names and types.

A test should pin down both examples, checking every offset after the resize and not only the one that was wrong. It should also include a list with unique keys and an item of size 0 directly ahead of the resized one, to show that the empty item still stays put. An entry displaced by a repeated key remains in the position map, but nothing reaches it through offsetsByKey, so it costs a little memory and affects no result.

@@ -2,14 +2,21 @@
  * Indexes a list of sized items by key, storing for each one its position and its offset, the
  * running sum of the sizes before it. When an item's size changes, updateItemSize rewrites that
  * entry. It then shifts by the size difference the offsets of entries at or past the old offset
- * that are not listed before the item, so later offsets follow without rebuilding the map.
+ * that are not listed before the item, so later offsets follow without rebuilding the map. Which
+ * entry is listed first is decided by the position each entry was built from, not by its key, so
+ * the order also holds when a key is listed more than once.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ItemOffsetIndex(val startIndex: Int, val items: ArrayList<ItemSize>) {
     val offsetsByKey: lyb<OffsetItem>
+
+    // The position in items that each entry was built from. Entries are compared by identity,
+    // because their offset and size change after they are stored here.
+    private val listPositions = IdentityHashMap<OffsetItem, Int>()
 
     var currentIndex = 0
 
@@ -29,7 +36,11 @@
             val item = items[index]
             val key = item.key
             val size = item.size
-            map.i(key, OffsetItem(index, accumulatedOffset, size))
+            val entry = OffsetItem(index, accumulatedOffset, size)
+            // A repeated key replaces its earlier entry in the map. The replaced entry keeps its
+            // position below, which does no harm since the map no longer leads to it.
+            map.i(key, entry)
+            listPositions[entry] = index
             accumulatedOffset += size
         }
 
@@ -40,6 +51,10 @@
      * Returns false for an unknown key and changes nothing. With offsets 0, 10 and 30, growing the
      * second item from 20 to 25 gives a diff of 5, so the third item moves to 35 and the first, at
      * 0, stays put. A shift that would make an offset negative is skipped.
+     *
+     * For a key listed more than once, the entry describes its last listing, and that listing is
+     * the one resized or shifted. With keys 1, 2 and 1 and the same sizes, growing key 2 from 20
+     * to 25 moves key 1 from 30 to 35, although key 1 is also listed ahead of key 2.
      */
     fun updateItemSize(key: Int, newSize: Int): Boolean {
         val item = this.offsetsByKey.b(key) ?: return false
@@ -50,8 +65,6 @@
         if (diff != 0) {
             val values = this.offsetsByKey.c
             val metadata = this.offsetsByKey.a
-            // Items listed before this one never move, even when they share its offset.
-            val itemsBefore = this.items.takeWhile { it.key != key }.mapNotNull { this.offsetsByKey.b(it.key) }.toHashSet()
             val chunkCount = metadata.size - 2
 
             if (chunkCount >= 0) {
@@ -72,7 +85,9 @@
                         for (chunkBlockIndex in 0 until maxBlock) {
                             if ((chunkValue and 255L) < 128L) {
                                 val itemByIndex = values[(chunkIndex shl 3) + chunkBlockIndex] as OffsetItem
-                                if (itemByIndex.offset >= offsetBefore && itemByIndex != item && itemByIndex !in itemsBefore) {
+                                // Entries listed before this one never move, even when they share
+                                // its offset.
+                                if (itemByIndex.offset >= offsetBefore && itemByIndex !== item && !isListedBefore(itemByIndex, item)) {
                                     val newOffset = itemByIndex.offset + diff
                                     if (newOffset >= 0) {
                                         itemByIndex.offset = newOffset
@@ -99,4 +114,16 @@
 
         return true
     }
+
+    /**
+     * Tells whether [entry] was built from an earlier position in items than [other].
+     *
+     * An entry that was not built from items has no position. It counts as listed after all the
+     * entries that have one, so it is never before another entry.
+     */
+    private fun isListedBefore(entry: OffsetItem, other: OffsetItem): Boolean {
+        val position = this.listPositions[entry] ?: return false
+        val otherPosition = this.listPositions[other] ?: return true
+        return position < otherPosition
+    }
 }
